Code that holds a screen only as a plain Activity, such as a shared base class or a lifecycle hook, cannot inject it through CommonComponent without knowing its concrete type. Let such code hand over any activity, have each supported screen injected as exactly the type it is at run time, and report whether it was handled. Existing inject calls must behave as before.

CommonComponent offers injection only through overloads typed to a concrete screen, such as inject(DiscountActivity activity). Java chooses among overloads at compile time, so the caller must have a variable of the precise type. Code that serves many screens usually has just an Activity, and no overload accepts that. Today each such caller would need its own chain of casts, repeated wherever the need arises and liable to fall behind the component. The component already knows which screens it serves, so the dispatch belongs here.

I want a default method rather than another abstract one. DaggerCommonComponent implements this interface, and a new abstract method would oblige it to supply a body; an abstract members-injection method for Activity would also inject only what Activity itself declares, which is not what a shared caller wants. A default body can simply forward to the existing overloads. It does need Java 8 language support in the build, which is probably on but still has to be checked. Looking up the overload by reflection would be shorter and would never need updating, but it breaks as soon as a shrinker renames or drops the inject methods.

The name matters too. If I called it inject, passing an activity the component does not support would stop being a compile error and turn into a quiet no-op. A separate name, injectByRuntimeType, keeps that check for everyone using the typed overloads, and their calls resolve just as they do now.

For matching, I compare the runtime class exactly instead of using instanceof. With instanceof, the outcome would depend on the order of the branches whenever one supported screen extends another, and an unlisted subclass would receive only its parent's injection while appearing fully handled. With exact comparison, a PostCommentActivity held in an Activity variable, which cannot be passed to inject at all today, reaches the PostCommentActivity overload and the method returns true. A bare Activity, or a subclass of DiscountActivity that has no branch of its own, matches nothing, so no injection happens and the result is false. I prefer that boolean to an exception because a lifecycle hook will routinely meet screens that belong to other components. A null argument fails at getClass, which seems right for a caller mistake.

The cost is a second list that must grow with the overloads, so the comment on the method says so. The compiler will not notice a forgotten branch, which makes this the main thing a test should pin down: for every inject overload, an instance of that exact class passed as Activity must reach that overload and yield true. A test implementation that records which overload ran would do. Two further cases are worth covering: an unrelated activity and a subclass of a supported one, both giving false with no overload called.

@@ -6,6 +6,8 @@
  * through the same presenter type.
  */
 package com.melrotix.hongma.di.component;
+
+import android.app.Activity;
 
 import com.melrotix.hongma.di.module.CommonModule;
 import com.melrotix.hongma.di.scope.ActivityScope;
@@ -110,4 +112,41 @@
      * same way as the rest.
      */
     void inject(DiscountActivity activity);
+
+    /**
+     * Injects an activity known only as Activity, using the overload for its exact runtime class.
+     * Returns false, injecting nothing, for any other class, including subclasses of those listed.
+     * Each new inject overload above needs a branch here.
+     */
+    default boolean injectByRuntimeType(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == IntegralActivity.class) inject((IntegralActivity) activity);
+        else if (type == IntegralJbActivity.class) inject((IntegralJbActivity) activity);
+        else if (type == NearStoreActivity.class) inject((NearStoreActivity) activity);
+        else if (type == NearStoreHdActivity.class) inject((NearStoreHdActivity) activity);
+        else if (type == ApplyStoreActivity.class) inject((ApplyStoreActivity) activity);
+        else if (type == LocationOtherStoreActivity.class) inject((LocationOtherStoreActivity) activity);
+        else if (type == LocationStoreActivity.class) inject((LocationStoreActivity) activity);
+        else if (type == UserInfoEditActivity.class) inject((UserInfoEditActivity) activity);
+        else if (type == AwardableActivity.class) inject((AwardableActivity) activity);
+        else if (type == AwardedActivity.class) inject((AwardedActivity) activity);
+        else if (type == WaitAwardActivity.class) inject((WaitAwardActivity) activity);
+        else if (type == AddComplaintActivity.class) inject((AddComplaintActivity) activity);
+        else if (type == ComplaintActivity.class) inject((ComplaintActivity) activity);
+        else if (type == HelpActivity.class) inject((HelpActivity) activity);
+        else if (type == MyStoreActivity.class) inject((MyStoreActivity) activity);
+        else if (type == ShopInfoActivity.class) inject((ShopInfoActivity) activity);
+        else if (type == StoreGoodsInfoActivity.class) inject((StoreGoodsInfoActivity) activity);
+        else if (type == OrderDetailActivity.class) inject((OrderDetailActivity) activity);
+        else if (type == AddressSelectActivity.class) inject((AddressSelectActivity) activity);
+        else if (type == StoreActivity.class) inject((StoreActivity) activity);
+        else if (type == GoodsInfoActivity.class) inject((GoodsInfoActivity) activity);
+        else if (type == VideoActivity.class) inject((VideoActivity) activity);
+        else if (type == ExchangeActivity.class) inject((ExchangeActivity) activity);
+        else if (type == CommentListActivity.class) inject((CommentListActivity) activity);
+        else if (type == PostCommentActivity.class) inject((PostCommentActivity) activity);
+        else if (type == DiscountActivity.class) inject((DiscountActivity) activity);
+        else return false;
+        return true;
+    }
 }
